When a reader picks an answer on the health check card, the result line is meant to fade in, but today it always appears at full opacity at once. The fade code exists and never takes effect, so the card feels abrupt. The first result revealed by a tap should fade in as designed. Restoring a saved choice, or switching to the other answer while a result is already on screen, should still show the text at full opacity immediately. A fade must never leave the line half transparent or carry over when the card is rebound or leaves the screen.

The end of showResult is clearly meant to choose between two ways of revealing the result line. One is a fade through startResultFadeIn, and the other sets resultView's alpha to 1f directly. In practice only the second can happen, and two separate faults cause this. Both have to be corrected before anyone sees a fade.

The first fault is the order of statements. showResult sets resultContainer's visibility to View.VISIBLE, and the very next statement tests whether that same visibility equals View.GONE. With a container present, the test is always false, and with a null container it is false as well, because null does not equal View.GONE. So needAnimation has no influence on the result, whatever the caller passes.

The second fault is hidden behind the first. startResultFadeIn builds a ValueAnimator, gives it an interpolator, a duration of 250 and two listeners, and then returns without calling start(). An animator that is never started delivers no values and no end callback. If I only repaired the condition, the line would still appear at full opacity, because nothing would touch its alpha.

For the condition, I have to decide which view tells me that the line was hidden. The container looks like the obvious choice because the present test uses it, but bindData hides resultView and, as the comment in showResult says, leaves the container alone. After one result has been shown, the container would therefore stay visible across a rebind, and a reused card would never fade again. Reading resultView's visibility before it is changed gives the right answer for every bind. Hiding the container in bindData would also work, but it could change the card's layout when nothing is selected, and this task does not ask for that.

Take a tap on a freshly bound card with needAnimation true. Under the present lines, resultView goes from GONE to VISIBLE, the container test fails, and alpha becomes 1f in the same call. Under the new lines, firstReveal is true, alpha is set to 0f and the animator starts. Its values run from 1 to 100 on a scale that is divided by 100, so the line begins at about 0.01. Halfway through the 250 milliseconds the eased fraction is 0.5, which falls midway between the keyframes 1 and 33. That gives 17, or an alpha of 0.17, and the last frame reaches full opacity.

I keep the keyframes, the duration and the interpolator as they are, since they state the intended look and the listeners already fit them. Replacing them with a property animation on the view would be shorter, but it would alter the curve and make the existing listener class pointless. The smaller step is to make the existing design run.

I do drop the post call around startResultFadeIn. Once the fade really runs, posting it would leave a gap between the tap and the start, and in that gap the line could be drawn at full opacity or the card could be bound to another model. Closing that gap would need a preset alpha and a removable callback. The animation only writes alpha and needs no measured size, so starting it directly is simpler and has no pending state to clean up.

A running fade brings a hazard that the dead code never had, because something else may want to set the alpha while it runs. Suppose the reader taps one answer and then the other 100 milliseconds later. The line is already visible, so firstReveal is false and the alpha is set to 1f, but a fade left running would pull it down again on its next frame. For that reason showResult cancels any running fade before it decides what to do, and the second answer is then fully readable at once. Starting a second fade there would make the text blink, and the present condition also suggests that only a hidden line was meant to fade.

To cancel the animator I have to keep a reference to it, so a nullable resultAnimator field holds it while it runs. I assign the field before start(), because an end callback that arrived early would otherwise clear the field first and leave a finished animator stored in it. Cancelling a started ValueAnimator also calls onAnimationEnd, so the existing listener restores full opacity in that case too. It only has to clear the field in addition, and the cancelling helper stays a single call.

Two more moments need the same treatment. bindData hides the result line, and the adapters that call setData probably reuse the same card for different models, so a fade from the earlier model should stop there. The card can also leave the window in the middle of a fade. Cancelling in onDetachedFromWindow stops the frame updates, releases the view and leaves the line opaque in case the same row is attached again. A restored choice that reaches showResult with needAnimation false takes the direct branch and gets full opacity, as it does now.

One point still has to be checked in the callers. If a listener reacts to a tap by binding the card again straight away, that bind cancels the new fade and the line simply appears at full opacity. That is no worse than today, so I do not work around it here. When animations are switched off in the system settings, the animator finishes at once and onAnimationEnd sets the alpha to 1f, so the text remains readable.

A test should bind a model with checkedPos 0, tap an answer and check that the result line is visible with an alpha below 1, then advance the clock past 250 milliseconds and expect exactly 1. A second test should tap the other answer during the fade and expect an alpha of 1 both immediately and on later frames. Further cases should bind a model with a saved choice and expect no fade, rebind during a fade, and detach during a fade, and each should end at full opacity. It is also worth binding the same card twice and tapping after each bind, because that pins down the choice of resultView over the container.

@@ -57,6 +57,11 @@
     private var resultView: SignTextView? = null
     private var resultContainer: FrameLayout? = null
     /**
+     * The fade-in of the result line while it runs, null otherwise. It is kept so that a rebind,
+     * another choice or a detach can stop it before it writes to the alpha again.
+     */
+    private var resultAnimator: ValueAnimator? = null
+    /**
      * Without XML attributes this black_a default stays; when attributes are given, a missing
      * title_color falls back to black_b instead.
      */
@@ -192,6 +197,9 @@
                 view.text = it.op_2
                 view.setOnClickListener { view -> onBottomNegativeClick(view) }
             }
+            // A fade started for the previous model must not go on changing the line, which is
+            // hidden here and may be shown again below.
+            cancelResultFadeIn()
             resultView?.let { view -> view.visibility = View.GONE }
             // Single-option case: op_1 set and op_2 empty. If both are empty, the else branch runs
             // instead.
@@ -330,7 +338,8 @@
 
     /**
      * A non-empty op_ru makes the result a tappable link with an arrow sign and a colour_a tint;
-     * otherwise it is plain black_b text without a sign.
+     * otherwise it is plain black_b text without a sign. With needAnimation the line fades in when
+     * it was hidden before; a line that is already on screen changes its text at full opacity.
      */
     private fun showResult(result: String?, op_ru: String?, needAnimation: Boolean) {
         if (op_ru != null && op_ru.isNotEmpty()) {
@@ -347,24 +356,46 @@
             resultView?.setOnClickListener { view -> onResultNoopClick(view) }
             resultView?.setSignedTextWithSignRes(null, result, 2, 0)
         }
-        // Both the result view and its container are made visible, as bindData hid only the result
-        // view.
+        // Read before the visibility changes below. The result view is asked rather than the
+        // container, because bindData hides only the result view.
+        val firstReveal = resultView?.visibility != View.VISIBLE
+        // The other option may be tapped while the first result is still fading in.
+        cancelResultFadeIn()
+        // Both the result view and its container are made visible, as the container may still be
+        // hidden by the layout.
         resultView?.visibility = View.VISIBLE
         resultContainer?.visibility = View.VISIBLE
-        if (resultContainer?.visibility == View.GONE && needAnimation) {
-            resultView?.post { startResultFadeIn() }
+        if (firstReveal && needAnimation) {
+            startResultFadeIn()
         } else {
             resultView?.alpha = 1f
         }
     }
 
+    /**
+     * Starts at once instead of being posted, so no rebind can slip in between the tap and the
+     * fade. The alpha is dropped first, so the line is never drawn at full opacity before the
+     * first animated value arrives.
+     */
     private fun startResultFadeIn() {
-        ValueAnimator.ofFloat(1f, 1f, 1f, 33f, 66f, 100f).apply {
+        resultView?.alpha = 0f
+        val animator = ValueAnimator.ofFloat(1f, 1f, 1f, 33f, 66f, 100f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 250
             addUpdateListener { updateResultAlpha(it) }
             addListener(ResultAnimatorListener(this@HealthCheckView))
         }
+        // Stored before start(), because the end callback clears the field.
+        resultAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Does nothing when no fade is running. Cancelling also fires onAnimationEnd, so the listener
+     * restores full opacity and clears resultAnimator.
+     */
+    private fun cancelResultFadeIn() {
+        resultAnimator?.cancel()
     }
 
     /**
@@ -376,19 +407,29 @@
     }
 
     /**
-     * Nested rather than inner, so it reaches resultView through the view passed in; on end it
-     * forces full opacity.
+     * Nested rather than inner, so it reaches resultView through the view passed in; on end, which
+     * also follows a cancel, it forces full opacity and forgets the finished animator.
      */
     private class ResultAnimatorListener(private val view: HealthCheckView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
             view.resultView?.alpha = 1f
+            view.resultAnimator = null
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Stops a running fade when the card leaves the window, so the animator does not hold on to
+     * the view and the line is fully opaque if the same card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cancelResultFadeIn()
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: TitleActionListener) {
